The handler promises that listeners see an impression before every video end, but that only holds for the first ad it handles. The impression flag is set and never cleared, so after a reload a video that ends without an impression callback reports no impression at all. The reverse also goes wrong. When the impression callback arrives after the video end, or arrives twice, a second impression is reported for the same ad. Impression counts should follow the ads actually shown: at most one per loaded ad, and always before that ad's video end.

Impression handling is split between two callbacks today. onAdImpression takes eventState's monitor, notifies an ImpressionEvent, and sets eventState.impressionRecorded to true without looking at it first. onVideoEnd takes the same monitor. It emits an ImpressionEvent only when the flag is still false, sets the flag, and then emits the VideoEndEvent. The comment in onVideoEnd spells out both halves: the impression callback notifies without checking, and video end backfills an impression when none was recorded.

The flag has no owner for its lifetime. Nothing in the handler ever sets impressionRecorded back to false. So the first time either callback fires, the flag stays true for as long as the handler and its ImpressionEmitter live. That only works if each handler sees exactly one ad. onAdLoaded and onAdLeftApplication both report through connector, and the handler keeps no per-ad state apart from this flag. So the same handler very probably serves repeated loads. The flag quietly treats them all as one.

Here is the first example, as a sequence of callbacks: load, impression, video end, load, video end. With the present lines the listeners get ImpressionEvent, VideoEndEvent, and then just a VideoEndEvent for the second ad. The backfill in onVideoEnd finds the flag still true from the first ad and skips. This breaks the guarantee the video-end comment makes. The second example is video end then impression within one ad, which happens when the impression callback is late. Today listeners get ImpressionEvent, VideoEndEvent, ImpressionEvent. The backfill already counted the ad, and onAdImpression counts it again because it never checks. A repeated onAdImpression doubles the count the same way.

Both faults come from one missing idea, an ad cycle. I want the flag to mean "this ad's impression has been emitted". That needs two things: a point where a new ad begins and the flag is cleared, and a rule that both emitting callbacks check the flag before emitting. With those in place, the second example gives ImpressionEvent, VideoEndEvent and nothing more. The first example gives ImpressionEvent, VideoEndEvent, ImpressionEvent, VideoEndEvent.

The cycle should start in onAdLoaded. A load is the one callback that clearly means a new ad is on the way. onAdClosed also looks like a boundary, but clearing there is worse. Impression callbacks can arrive after the ad has been dismissed. With a reset on close, such a late impression would find the flag cleared and be emitted a second time for the ad that was just closed. Clearing on load keeps a late impression inside its own cycle, right up until the next ad actually arrives. A failed load does not need to start a cycle either. No ad from that attempt will report an impression or a video end, and the next successful load clears the flag anyway.

Inside onAdLoaded the flag should be cleared before connector.notifyLoaded() and the state machine notification run. A listener on either emitter could react to the load by showing the ad at once. If the impression then arrived before the clear, it would be swallowed as a repeat from the previous ad. Clearing first means everything a load listener sets off already belongs to the new cycle. The clear takes eventState's monitor, the same one the emitting callbacks use, so it cannot interleave with a check-and-emit running on another thread. The notifications themselves stay outside that lock, as they are today, so the load path holds no lock while calling out to connector and stateMachine.

The check-and-emit step is the same in both places, so I pull it into one private method in place of two copies that could drift apart. It reads the flag, returns if it is set, and otherwise notifies the ImpressionEvent and then sets the flag. That is the same order both callbacks use today. If a listener throws, the flag stays unset and a later callback can still emit, which is how the present lines behave too. The method does not take the lock itself. onVideoEnd must hold the monitor across both the impression check and the VideoEndEvent, so that an onAdImpression on another thread cannot land between them and put an impression after the video end. So the callers hold the lock, and the helper asserts Thread.holdsLock(eventState) to document and check that rule when assertions are on. Clearing gets its own small private method with the reason for the load-only reset written beside it, so nobody adds a reset to onAdClosed later without seeing the argument.

The dataStore local in onVideoEnd only aliased eventState. With the check moved into the helper it has no job left, so onVideoEnd uses eventState directly, as onAdImpression does.

One edge I leave as it is: re-entry. If an impression listener calls back into onAdImpression on the same thread, the monitor is reentrant and the flag is still false during the notification, so the nested call would emit again. Setting the flag before notifying would close that gap, but then a throwing listener would leave an impression marked as sent when nobody received it. Today both callbacks notify first and set second. I keep that order, because changing what a failing listener leaves behind is a separate decision from introducing cycles.

Another edge cannot be settled from inside the handler. An impression for the previous ad that arrives after the next ad has already loaded is indistinguishable from the new ad's impression, and it will count for the new cycle. The callbacks carry no ad identity, so a load is the finest boundary available. What matters is that this no longer produces a double count within a cycle. At worst it moves one impression across the boundary.

Before the first load the flag holds whatever ImpressionEmitter starts with, which is probably false. The first impression or video end that arrives before any onAdLoaded therefore behaves exactly as it does now. The handler already calls the first of these callbacks something that emits, so a handler used for a single ad without a load callback sees a change only in repeated or late impressions.

For callers, the visible difference is limited to impressions. onAdImpression no longer emits when an impression was already emitted in the current cycle. onAdLoaded now also clears the flag, though its notifications and their order stay the same. onVideoEnd emits the same events as before within one cycle. Play, opened, click, close, shown, status, app events and every failure path stay as they are, and the show-failure callbacks still do nothing. The class comment describes the old rule that onAdImpression only sets the flag, so it has to be rewritten around cycles. The comments in onAdImpression and onVideoEnd need the same update, since both now mention the shared check and the load reset.

Tests should pin several things. Calling onVideoEnd and then onAdImpression on a fresh handler yields exactly one impression, followed by one video end; this sequence currently yields two impressions. Two onAdImpression calls yield one impression. A cycle of impression and video end, then onAdLoaded, then onVideoEnd alone yields a second impression before the second video end. Finally, onAdLoaded still notifies connector and the state machine exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle callbacks into notifications on ten injected emitters, one per kind of event.
  * Impression state is shared through eventState.impressionRecorded, guarded by eventState's
- * monitor: onAdImpression sets it, and onVideoEnd uses it to emit an impression only if none was
- * recorded. The failure callbacks that report load errors build an ErrorInfo, wrap it with code 8
- * and send it through messenger. Pause, reward, custom click, status change and show-failure
- * callbacks do nothing.
+ * monitor, and covers one ad cycle. A cycle starts when onAdLoaded clears the flag. Within it, the
+ * first of onAdImpression and onVideoEnd emits the impression and sets the flag; later calls find
+ * it set and emit none. Listeners therefore get at most one impression per cycle, and always one
+ * before video end. The failure callbacks that report load errors build an ErrorInfo, wrap it
+ * with code 8 and send it through messenger. Pause, reward, custom click, status change and
+ * show-failure callbacks do nothing.
  */
 package app.ads;
 
@@ -51,13 +53,16 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Emits the impression for the current ad cycle. If onVideoEnd already emitted one because
+     * this callback arrived late, or if this callback repeats, nothing more is emitted.
+     */
     @Override
     public void onAdImpression() {
-        // Holding the lock makes the notification and the flag update one step as seen from
-        // onVideoEnd, which checks the same flag under the same lock.
+        // Holding the lock makes the check, the notification and the flag update one step as seen
+        // from onVideoEnd and onAdLoaded, which use the same flag under the same lock.
         synchronized (eventState) {
-            eventState.notifyListeners(impression.ImpressionEvent.INSTANCE);
-            eventState.impressionRecorded = true;
+            emitImpressionOnce();
         }
     }
 
@@ -138,18 +143,17 @@
         enabler.notifyListeners(androidx.appcompat.widget.o_2.B);
     }
 
+    /**
+     * Emits video end, preceded by the impression for the current ad cycle if none was emitted
+     * yet, so listeners always see an impression before video end.
+     */
     @Override
     public final void onVideoEnd() {
-        // If the video ends with no impression recorded, one is emitted first, so listeners always
-        // see an impression before video end; onAdImpression itself notifies without checking the
-        // flag.
-        ImpressionEmitter dataStore = eventState;
-        synchronized (dataStore) {
-            if (!dataStore.impressionRecorded) {
-                dataStore.notifyListeners(impression.ImpressionEvent.INSTANCE);
-                dataStore.impressionRecorded = true;
-            }
-            dataStore.notifyListeners(VideoEndEvent.INSTANCE);
+        // The impression check and the video end notification share one hold of the lock, so an
+        // onAdImpression on another thread cannot slip in between them and land after video end.
+        synchronized (eventState) {
+            emitImpressionOnce();
+            eventState.notifyListeners(VideoEndEvent.INSTANCE);
         }
     }
 
@@ -169,8 +173,13 @@
         connector.notifyStatus(4);
     }
 
+    /**
+     * Starts a new ad cycle. The impression flag is cleared before any listener hears of the load,
+     * so a show set off by a loaded listener already runs in the new cycle.
+     */
     @Override
     public final void onAdLoaded() {
+        startImpressionCycle();
         connector.notifyLoaded();
         stateMachine.notifyListeners(LoadedEvent.INSTANCE);
     }
@@ -179,4 +188,29 @@
     public void onRewardOffered(RewardOffer offer) {
     }
 
+    /**
+     * Clears the impression flag so that the next ad gets its own impression. Only a load starts a
+     * cycle: clearing on close would let an impression that arrives after close be emitted a second
+     * time for the ad that was just closed.
+     */
+    private void startImpressionCycle() {
+        synchronized (eventState) {
+            eventState.impressionRecorded = false;
+        }
+    }
+
+    /**
+     * Emits the impression and records it, unless one was already recorded in the current cycle.
+     * The caller holds eventState's monitor, so the check, the notification and the update form one
+     * step. The flag is set after notifying, so a listener that throws leaves it unset.
+     */
+    private void emitImpressionOnce() {
+        assert Thread.holdsLock(eventState);
+        if (eventState.impressionRecorded) {
+            return;
+        }
+        eventState.notifyListeners(impression.ImpressionEvent.INSTANCE);
+        eventState.impressionRecorded = true;
+    }
+
 }
